The Abyss Oak fence is made of wood but ignores fire. Flames next to it neither catch on it nor consume it, and its item is no use as furnace fuel, so it feels like stone beside the vanilla wooden fences. Please make it burn the way those do: fire should spread to it and destroy it at the same rates, a waterlogged fence should stay safe, and one fence item should smelt for as long as one vanilla wooden fence. Its registration, creative tab and drops should stay as they are. Fences already placed in worlds will become flammable too, which is intended.

The block is built from Material.field_151575_d with a matching SoundType, so by material and sound it presents itself as wood. Nothing in CustomBlock's construction gives it any fire values, though, and the item queued in initElements is a plain BlockItem with only an item group and a registry name. The fence therefore relies on whatever Forge and the game assume about a block and an item they know nothing special about.

Those assumptions are the cause. As far as I know, Forge's default getFlammability and getFireSpreadSpeed ask the vanilla fire block for values stored per block, and a block that was never entered there gets 0 for both. The material alone does not fill that table. Fuel works in a similar way: the default getBurnTime on an item returns -1, meaning "use the vanilla table", and a modded fence is not in that table. So both gaps come from the same fact, which is that the vanilla wooden fences are listed one by one and this one is not.

I want the answers to live on the block and the item themselves, by overriding the Forge hooks. The alternative for fire is to write into the vanilla fire block's table during setup, but that changes shared state, needs a setup step at the right moment, and usually needs access to a method that is not public. The hooks need none of that, and they also receive the block state, which makes it simple to treat water explicitly. For fuel, the alternative is an event listener that compares items on every lookup. That is a lot of machinery for one constant answer that belongs to one item.

For the numbers I take those of the vanilla wooden fences: flammability 20 and fire spread speed 5. The two are easy to swap by accident, because the vanilla registration lists the spread value first. Flammability decides how readily an adjacent fire consumes the block, while the spread speed decides how strongly the block encourages fire to appear beside it. I give them separate named constants with a comment on each, so a reader does not have to work out which is which.

The fuel value is 300 ticks, the vanilla figure for a wooden fence. An ordinary smelt takes 200 ticks, so one fence item covers one and a half items. The override needs a subclass of BlockItem, because the item is currently created inline inside the supplier. I make that a nested class next to the block class, and move the tab and the registry name into its constructor so the supplier only has to hand over the injected block.

That move has to keep its timing. Today the supplier reads the field block inside the lambda, so the field is only read when the item is actually being created. The new supplier still reads it inside the lambda and passes it to the constructor, which takes the registry name from the block it receives. The item keeps the same name and the same TheAbyssItemGroup.tab, and it is still a BlockItem, so saved stacks and anything that looks the item up by name should see no difference.

Waterlogging is the edge case that matters most. The vanilla lookup returns 0 for a waterlogged state, and once I override the hooks that check no longer runs on my behalf. If I returned the constants unconditionally, a fence standing in water could burn, which would be worse than vanilla. So both hooks go through one small helper that reads the waterlogged property and returns 0 when it is set. FenceBlock should already carry that property in its state, so reading it from a state of this block is safe.

Take a dry fence with fire beside it. At present its flammability and spread speed should both come out as 0, so the fire finds nothing to consume and no encouragement to spread there. Afterwards the same state answers 20 and 5. Forge's isFlammable check, by default, tests whether flammability is above zero, so it should turn true with no override of its own. For a waterlogged fence the answers are 0 and 0 both before and after.

Now the furnace. One fence item in the fuel slot gives -1 from the hook today, the vanilla table has no entry, and the burn time ends up as 0, so the item is not accepted as fuel. With the override the hook returns 300. A listener on Forge's fuel event still runs after this value and can replace it. It remains to be checked whether some other part of the mod already sets a burn time for this fence; if it does, that value would win, and the duplicate should probably be removed separately.

The fire hooks ignore world, position and face, because the vanilla values are the same for every side. They sit after the two fixed-answer overrides, whose comment speaks of "this override and the next", so that comment keeps pointing at the right pair. The drop fallback is not involved, since fire normally removes the block without asking for drops. The comment at the top of the file describes what gets registered and should now mention the burning as well.

A test should pin the values directly on the default state: flammability 20, spread speed 5, and isFlammable true for each direction. The same state with waterlogging switched on should give 0, 0 and false. On the item side, a stack of one should report a burn time of 300, and the registered item should still be a BlockItem whose registry name equals the block's. In the game, it is worth lighting a row of dry fences next to a row in water, to see that only the dry row disappears.

@@ -1,8 +1,9 @@
 /*
- * Registers a fence block, its BlockItem, and a client render layer, with a connection test that
- * decides which neighbours the fence joins. initElements queues the block and an item that reads
- * the injected field. clientLoad, on the client only, then sets a RenderType layer for that same
- * block.
+ * Registers a wooden fence block, its BlockItem, and a client render layer, with a connection test
+ * that decides which neighbours the fence joins. The fence burns like the vanilla wooden fences:
+ * fire spreads to it and consumes it unless it is waterlogged, and its item is furnace fuel.
+ * initElements queues the block and an item that reads the injected field. clientLoad, on the
+ * client only, then sets a RenderType layer for that same block.
  */
 package net.valronia.theabyss.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -47,8 +49,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -58,6 +59,16 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily an adjacent fire consumes the fence; the value of the vanilla wooden fences.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the fence encourages fire to appear beside it; the value of the vanilla
+		 * wooden fences.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1F, 10F)
 					.func_200951_a(0).func_226896_b_());
@@ -90,6 +101,24 @@
 			return true;
 		}
 
+		/**
+		 * The two fire hooks answer the same for every face. Overriding them bypasses the vanilla
+		 * fire table along with its waterlogged check, so that check is made here.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is returned as is; an empty one falls back to a
@@ -100,4 +129,25 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * The item form of the fence. It takes its registry name from the block it places, so it must be
+	 * created after that block is registered.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as a vanilla wooden fence.
+		 */
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block fence) {
+			super(fence, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab));
+			setRegistryName(fence.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
